In the referral ViewModel, the bonus request and the history request each carry their own copy of the same handling: the environment check, the failure branch, the empty-response branch and the catch block. Anyone changing how a failed request is reported has to change it twice and keep both copies aligned by hand. Please have that shared handling written once, so that each request contains only what is specific to it. This is a cleanup only: the states published, their messages and their order must stay as they are, and the screen must not need any change.

Both referralBonus and referralHistory start a coroutine in viewModelScope, return early if ensureSafeEnvironment fails, open a try block, call the repository and then unwrap a Result by hand. The unwrapping takes two branches, one for result.isFailure and one for a null value. Those branches are identical in the two functions, down to the fallback texts "Failed to get reward" and "Server Error". The catch block is the same as well. What really differs is the repository call, the Loading state that only the bonus sets, and what happens once a response is there.

The cost of this is maintenance. If someone changes the failure text or the handling of an empty response in one function, nothing reminds them that the other one has the same branch. The copies also push the interesting part, the check on connect.status, far down in each function. A reader has to compare the two blocks line by line to learn that they are equal.

There are two separate concerns in the repeated code, so I want two private helpers. launchRequest owns the coroutine, the environment check and the try/catch, and takes a suspend block. responseOrNull takes the Result, publishes the matching Error state when there is nothing usable in it, and otherwise returns the value. Each request then becomes a launchRequest block that passes the repository result through responseOrNull and handles a non-null response.

I considered one larger helper that takes the repository call and a response handler as two lambdas. It would remove slightly more, but it needs an extra parameter for Loading, because the bonus publishes that state and the history request deliberately does not. With a plain block, the bonus simply sets Loading as its first statement, and no flag has to be explained. Extracting only the unwrapping would be smaller still, but it would leave the environment check and the catch block duplicated.

The position of Loading matters. Today it is set after ensureSafeEnvironment has returned true, so a failed check leaves its own error state in place. launchRequest runs the same check before it calls the block, so Loading still comes second, and the comment that explains this remains true. The assignment does move inside the try, but setting a StateFlow value to ReferralViewState.Loading is not something I expect to throw, so that makes no practical difference.

One expression in the null branch can become simpler. At that point result.isFailure has already been ruled out, so result.exceptionOrNull() is always null and the message always falls through to "Server Error". I can therefore publish ReferralViewState.Error("Server Error") directly. The failure branch is different: an exception may or may not have a message there, so it keeps both the exception message and the "Failed to get reward" fallback.

Some example values confirm this. Suppose the repository returns Result.failure(Exception("timeout")) for a bonus. The present lines publish Loading, then Error("timeout"), and leave the coroutine. With the helpers, the block publishes Loading, responseOrNull publishes Error("timeout") and returns null, and the safe call skips the status check. If the exception has no message, both versions end with Error("Failed to get reward"). If the history call returns Result.success(null), the present lines publish Error("Server Error"), and responseOrNull does exactly the same, with no Loading before it in either case.

The catch block needs some care, because it is easy to change behaviour there by accident. At present it evaluates e.message and discards the value, so an exception thrown by the repository or by the response handling publishes nothing, and a bonus request can stay on Loading. That is a questionable outcome, but replacing it with an error state would be a visible change and this work is meant to have none. I keep the swallowing, drop the expression that has no effect, and say in a comment that the last published state stays. Having a single catch block also means that a later decision about this has one place to go.

For the types, responseOrNull is generic, with T bounded by Any and a parameter of type Result<T?>. Result is covariant, so the function accepts a repository result whether its value type is declared nullable or not, and the caller gets a T? back either way. Inside the let lambda connect is non-null, just as it is after the present elvis expression, so the status check and the uses of connect below it keep compiling without changes. Naming the lambda parameter connect is what makes that possible. Result belongs to the Kotlin standard library, so no import is needed.

The public surface stays the same. The screen, ActivityReferrals, constructs ReferralViewModel with a manager and a repository and calls referralHistory and showRewardAd, and none of those signatures changes. Both helpers are private, so no other class can start to depend on them. The comment at the top of the class says that both requests run in viewModelScope, which remains correct, but I want it to name launchRequest, because that is now where the scope is used.

Tests should pin down the sequence of states for each request rather than the helpers themselves. For the bonus, that means Loading followed by the exception message, by "Failed to get reward" when the message is null, and by "Server Error" for a null value. For the history request the same three inputs should give the same errors with no Loading, and a non-success status should still give Idle. A repository that throws should leave the bonus on Loading, so that the current behaviour is recorded on purpose.

A failed environment check deserves a case for each request too: the repository must not be called, and the state from ensureSafeEnvironment must be the last one. Such tests probably need a way to substitute Misc and MyApp, since both are reached statically, and I would still have to check what the project offers for that. I leave that question out of this work, because making those dependencies injectable would change the constructor that the screen uses.

@@ -2,9 +2,9 @@
  * Drives the referral screen by checking the network and environment, calling the repository for
  * history or a bonus, and publishing each outcome as a ReferralViewState on one StateFlow. A bonus
  * is requested directly through referralBonus, or through showRewardAd, whose callbacks set the ad
- * states and call referralBonus when the reward fires. Both requests run in viewModelScope, so
- * they are cancelled when the ViewModel is cleared. A granted bonus also writes the new balance
- * into the saved session.
+ * states and call referralBonus when the reward fires. Both requests go through launchRequest,
+ * which runs them in viewModelScope, so they are cancelled when the ViewModel is cleared. A
+ * granted bonus also writes the new balance into the saved session.
  */
 package kmai.play_games.earn_money_online.referral
 
@@ -53,31 +53,47 @@
         return true
     }
 
+    /**
+     * Runs the block in viewModelScope, but only if ensureSafeEnvironment passes.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!ensureSafeEnvironment()) return@launch
+
+            try {
+                block()
+            } catch (e: Exception) {
+                // Nothing is published here, so the last published state stays in place.
+            }
+        }
+    }
+
+    /**
+     * Returns the response, or publishes the matching Error state and returns null. A success that
+     * carries a null value reports "Server Error".
+     */
+    private fun <T : Any> responseOrNull(result: Result<T?>): T? {
+        if (result.isFailure) {
+            _uiState.value =
+                ReferralViewState.Error(result.exceptionOrNull()?.message ?: "Failed to get reward")
+            return null
+        }
+
+        val response = result.getOrNull()
+        if (response == null) {
+            _uiState.value = ReferralViewState.Error("Server Error")
+        }
+        return response
+    }
+
 
     fun referralBonus(id: Int, tokens: String, position: Int) {
-        viewModelScope.launch {
-            if (!ensureSafeEnvironment()) return@launch
+        launchRequest {
             // Loading is set only after both checks pass. A failed check leaves its own error
             // state in place.
             _uiState.value = ReferralViewState.Loading
 
-            try {
-                val result = repository.referralBonus(MyApp.myToken, id)
-
-                if (result.isFailure) {
-                    _uiState.value =
-                        ReferralViewState.Error(result.exceptionOrNull()?.message ?: "Failed to get reward")
-                    return@launch
-                }
-
-                // This branch covers a success that carries a null value; it reports "Server
-                // Error".
-                val connect = result.getOrNull() ?: run {
-                    _uiState.value =
-                        ReferralViewState.Error(result.exceptionOrNull()?.message ?: "Server Error")
-                    return@launch
-                }
-
+            responseOrNull(repository.referralBonus(MyApp.myToken, id))?.let { connect ->
                 if (connect.status == 1) {
                     // Copying keeps every other session field and replaces only the balance sent
                     // by the server.
@@ -90,9 +106,6 @@
                     _uiState.value =
                         ReferralViewState.Error(connect.message ?: "Unknown server response")
                 }
-
-            } catch (e: Exception) {
-                e.message
             }
         }
     }
@@ -102,24 +115,8 @@
      * history shows as an empty list.
      */
     fun referralHistory(page : Int, action: Int) {
-        viewModelScope.launch {
-            if (!ensureSafeEnvironment()) return@launch
-
-            try {
-                val result = repository.referralHistory(MyApp.myToken, page, action)
-
-                if (result.isFailure) {
-                    _uiState.value =
-                        ReferralViewState.Error(result.exceptionOrNull()?.message ?: "Failed to get reward")
-                    return@launch
-                }
-
-                val connect = result.getOrNull() ?: run {
-                    _uiState.value =
-                        ReferralViewState.Error(result.exceptionOrNull()?.message ?: "Server Error")
-                    return@launch
-                }
-
+        launchRequest {
+            responseOrNull(repository.referralHistory(MyApp.myToken, page, action))?.let { connect ->
                 if (connect.status == 1) {
                     _uiState.value = ReferralViewState.ReferralHistoryAvailable(
                         pendingTokens = connect.pending ?: "0",
@@ -130,9 +127,6 @@
                     // Non-success status resets the state to idle
                     _uiState.value = ReferralViewState.Idle
                 }
-
-            } catch (e: Exception) {
-                e.message
             }
         }
     }
